When a user deletes recordings from the day's cloud list, the screen has to rebuild the grouped map itself and hand the whole map back to the presenter. Even then the presenter keeps pointing its "newer than" anchor at an event that may no longer exist. This happens when the newest recording was the one deleted. The next refresh then asks the server for events after a deleted one.

Deleting events by id should be one simple call. Empty hour groups should disappear and paging should stay where it is. The anchor should move to the newest remaining event, and the screen should get back the list it needs to redraw.

Today the presenter keeps the loaded recordings in a sorted map from time title to the group's items. It also keeps a set of event ids for deduplication, a paging marker and a start_event_id that fresh loads send. After a delete, the only way to bring that state into line with what is left is setLists. The screen builds a new map, and setLists copies it into a TreeMap with the same comparator and rebuilds the id set. By its own comment it leaves marker and start_event_id alone. The list activity does exactly this today: it builds a temporary map and calls setLists with it.

That leaves two gaps. First, every screen that deletes has to know how the groups are keyed and how empty groups should be handled. That is the presenter's own job, and getItems and addItems already do the grouping. Second, start_event_id is set only by addItems, from the first group head in map order that has an id, by setStart_event_id, and by clearItemsData, which resets it to "". If the newest event is the one the user deletes, start_event_id still holds its id. The next onGetFreshCloudVideoList sends it as the start_event_id parameter. Anchoring on an event the server has probably already removed is unreliable at best. The list activity works around this in one path by calling setStart_event_id("") before a fresh load, which probably shows the anchor is known to be fragile.

I want a public method that takes the ids of the deleted events and drops them from the loaded groups. It should remove groups that end up empty and take the dropped ids out of eventIds, so a later reply could bring an event back if the server still returns it. It should leave marker untouched and move start_event_id only when the event it named was dropped. It returns the flattened list exactly as getItems builds it, headers and items, so the screen can replace its adapter data in one step. I am calling it removeEvents and giving it a Collection of ids, which needs java.util.Collection imported next to the other java.util imports.

I considered changing setLists to recompute start_event_id as well. That would alter a method other code already relies on, and its comment promises that marker and start_event_id are not changed. The list activity may depend on that. A separate method keeps setLists exactly as it is. That matters because the existing delete path keeps calling it.

I also considered mutating the group lists in place with an iterator. That is risky here. getItems hands each header the group list itself rather than a copy, so the headers the view already holds point at those lists. Removing items from them under an adapter that has not been notified can put the adapter and its data out of step. So removeEvents builds a fresh TreeMap with the same MapKeyComparator and a new ArrayList for every group that keeps at least one item. The old headers keep their old lists until the view takes the returned items. This also matches setLists, which swaps in a new map rather than editing the old one.

For start_event_id, I pull the loop at the end of addItems into a private helper, updateStartEventId. It points start_event_id at the first group head in map order that has an id and otherwise leaves the value alone, which is exactly the current loop. addItems calls the helper, so its behaviour does not change. removeEvents checks whether ids contains the current start_event_id. If it does, it first resets the field to "" and then calls the helper. The new anchor becomes the newest remaining head with an id, or "" when none is left. An empty anchor is what the activity already sends before a fresh load, so it is probably read as "the newest events of the day".

If start_event_id is not among the removed ids, I leave it alone even when the first head changes. It still names a loaded event, and the rest of the file never moves it except after a reply, through setStart_event_id or in clearItemsData. Moving it would only change which events the next fresh load asks for. It would not fix anything.

The dedup set needs care. The new method removes from eventIds only the ids of events it actually drops. Events without an id are never dropped, because the check requires a non-null id before asking ids.contains. That matches addItems, which never records null ids. I do not rebuild eventIds from scratch as setLists does, because the remaining events' ids are already in the set.

Here is an example. Loaded groups are 10:00 with [a, b] and 09:00 with [c]. In map order 10:00 comes first, so start_event_id is a and eventIds is {a, b, c}. Under the present code, the screen has to build a map of 10:00 [b] and call setLists. eventIds becomes {b}, but start_event_id stays a, and the next fresh load sends start_event_id a. Under the new code, removeEvents with [a, c] gives 10:00 [b]; the 09:00 group is gone. eventIds is {b}, and start_event_id is reset and recomputed to b. The returned list is a 10:00 header followed by b, and getItems marks b as left because it sits at position 0. The marker is whatever the last load-more or first page set, so the next load-more continues where it did.

A second example is removing the only event of the day, say [a] with everything loaded being 10:00 [a]. The map ends up empty and eventIds is empty. start_event_id was a, so it is reset to ""; the helper finds no head and leaves it at "". The returned list is empty. The next request sees an empty lists map, so request treats it as a first page. A load-more then takes the reply's marker, and a non-fresh first page may start the time-album query as it already does.

Edge cases. An empty collection simply returns getItems without touching state, and getItems only rewrites the left flags, which it does on every call anyway. Ids that are not loaded are ignored. Groups that were already empty, which could only come from a map passed to setLists, are dropped as well, and the doc comment says empty groups go away. Passing null is not supported; the method calls isEmpty on the collection, and the documented contract is a collection of ids. total_count is not changed, because it mirrors the last server reply and is passed to the view unchanged. The view will see it on the next successful reply.

The method does not call the view. The presenter has no delete callback on CloudVideoListView that I can rely on, and returning the list keeps the caller in control of when to notify its adapter. Comments need mending in a few places. The eventIds field comment should say that dropped ids are taken out again. The start_event_id comment should say it can also be set by removeEvents. The class comment gets one sentence about dropping deleted events by id. The comment in addItems moves onto the helper, where it is still true.

A test should pin down several things. Removing the head of the first group moves start_event_id to the next head with an id, while removing anything else leaves it alone. Emptied groups disappear from the returned list, and the marker is unchanged. A removed id can be added again by a later load-more reply while a kept id is still skipped. Also, the header lists given out by an earlier getItems call are not modified by the removal.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
  * One device's cloud recordings for a day, page by page (the server's marker), grouped under hour
  * titles, plus the day's time album and, for incentive devices, the free viewing time earned by
  * rewarded ads. Replies reach the view on the main thread; "E_000_003" goes to onTokenError.
+ * Deleted events can be dropped by id, which keeps the rest of the loaded groups and the paging.
  */
 public class CloudVideoListPresenterImpl {
 
@@ -55,6 +57,7 @@
     /**
      * Holds the ids of events already in lists, so an event repeated by an overlapping reply is
      * skipped. Events without an id are never recorded here, so they are never deduplicated.
+     * Ids of events dropped through removeEvents are taken out again.
      */
     private final Set<String> eventIds = new HashSet<>();
     /**
@@ -63,8 +66,8 @@
      */
     private String marker = "";
     /**
-     * The id of the first group's leading event in map order, as set by addItems. It is sent only
-     * by fresh loads.
+     * The id of the first group's leading event in map order, as set by addItems, or by
+     * removeEvents when the event it named is dropped. It is sent only by fresh loads.
      */
     private String start_event_id = "";
     /**
@@ -262,6 +265,11 @@
             }
             group.add(content);
         }
+        updateStartEventId();
+    }
+
+    /** Points start_event_id at the newest group head that has an id. */
+    private void updateStartEventId() {
         // start_event_id becomes the id of the first group head in map order that has one. If no
         // head has an id, it keeps its old value.
         for (List<CloudVideoData.VideoContent> group : lists.values()) {
@@ -333,6 +341,43 @@
                 eventIds.add(content.getEvent_id());
             }
         }
+    }
+
+    /**
+     * Drops the events with the given ids from the loaded groups, for example after they were
+     * deleted on the server, and returns the flattened list as getItems builds it. Empty groups
+     * go away. The dropped ids are forgotten, so a later reply may add those events again.
+     * marker is kept; start_event_id moves to the new first head only when it named a dropped
+     * event, and becomes "" when no head with an id is left.
+     */
+    public List<Object> removeEvents(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return getItems();
+        }
+        // Each kept group is a new list, so the headers already given to the view keep the lists
+        // they were built with until the view takes the returned items.
+        Map<String, List<CloudVideoData.VideoContent>> kept = new TreeMap<>(new CloudVideoListModelImpl.MapKeyComparator());
+        for (Map.Entry<String, List<CloudVideoData.VideoContent>> entry : lists.entrySet()) {
+            List<CloudVideoData.VideoContent> group = new ArrayList<>();
+            for (CloudVideoData.VideoContent content : entry.getValue()) {
+                if (content.getEvent_id() != null && ids.contains(content.getEvent_id())) {
+                    eventIds.remove(content.getEvent_id());
+                } else {
+                    group.add(content);
+                }
+            }
+            if (!group.isEmpty()) {
+                kept.put(entry.getKey(), group);
+            }
+        }
+        lists = kept;
+        // A fresh load must not be anchored on an event that is gone; any other anchor still
+        // names a loaded event and stays.
+        if (ids.contains(start_event_id)) {
+            start_event_id = "";
+            updateStartEventId();
+        }
+        return getItems();
     }
 
     /** Asks for the day's time album; the reply's error_code is its state. */
